DescriptionItem advances the shared reveal counter and calls onAnimatedFinish directly in its composable body. Compose may discard or repeat a composition, so the finish callback can run for a composition that never takes effect, and then run again. Each counter write also changes state that the same composition has already read.

Rendering an item should have no side effects. The counter should advance, and the finish should be reported once, only after the settled item is really on screen. The reveal order and counter values must stay the same, although each step may arrive slightly later than today.

The `when` at the end of `DescriptionItem` is part of the composable body, so it is evaluated every time the function composes. If the transition is settled and the counter equals `index + 1`, it increments `visibleValueState`. If the counter equals `activity.infoTexts.size + 1`, it increments the counter and then calls `onAnimatedFinish`. Both branches are side effects performed during composition, which is the cause of the problem.

Compose gives no guarantee that a composition is applied. When one is discarded, its snapshot state writes are discarded with it, but an ordinary function call cannot be undone. The existing comment says that raising the counter stops the callback from repeating, and that protection holds only if the increment survives. The counter write has a second problem: the condition reads `visibleValueState.value` and the branch then writes it, so a composition invalidates state that it has just read.

Take three texts and a counter of 4, with a settled item composing. Under the present lines the counter becomes 5 and `onAnimatedFinish` runs immediately. If that composition is then discarded, the counter is 4 again, and the next attempt matches the same branch and calls `onAnimatedFinish` a second time. Under the new lines, composing at 4 only prepares an effect. A discarded composition never launches it, and the applied one moves the counter to 5 and calls the callback once. The ordinary step keeps its values: for index 0, a counter of 1 still becomes 2.

I move the work into a `LaunchedEffect`. A `SideEffect` would also wait for a successful composition, but it runs after every recomposition of the item and hides which values matter. With `LaunchedEffect` I can state the keys: the index, the number of texts, whether the transition is settled, and the current counter value. The effect restarts when one of them changes, which covers the inputs that the present conditions compare. Reading the counter as a key also keeps the item subscribed to it, so an item that has already settled still reacts when the counter reaches the finish value.

The finish step needs care because every settled item can match it, not only the last one. With three settled items and a counter of 4, each of them may launch an effect for the same value. The effect therefore has to read `visibleValueState.value` again when it runs, and not a value captured during composition. Compose normally runs these effects one after another on the UI thread, and the body has no suspension point between the check and the increment. The first effect moves the counter to 5, and the others then match nothing. I keep the increment before the callback, as it is now.

Two details follow from running later. The callback parameter can be a new lambda after a recomposition that changes none of the keys, so I read it through `rememberUpdatedState` to avoid calling an old one. Inside the effect, plain `this` is the coroutine scope, so the callback has to receive `this@DescriptionItem` to keep getting the `AnimatedVisibilityScope`. I leave the callback's signature and the choice of reporting item alone, because a caller probably uses that scope in some way that I should not alter here.

The settled test remains `transition.currentState == transition.targetState`, and the branch for `index + 1` is still checked first, so precedence does not change if both values coincide. What a caller can notice is timing: the counter moves after the composition is applied, so the next item may start appearing about a frame later. The header comment should say when these steps run, since a later reader could otherwise move them back into the body.

A Compose test should render three items in visibility containers driven by one counter that starts at 1. It should check that the counter goes through 2, 3 and 4 to 5, and that the callback runs exactly once even though all three items are settled at 4. A second test should force further recompositions at 5 and see no more calls. A case with a single text is also worth having, where the counter goes from 1 to 2 and then to 3 with one callback.

@@ -3,7 +3,8 @@
  * list through a shared counter. An item is the newest one when the counter equals index + 1. Once
  * that item's transition has settled, it bumps the counter so the next item can appear. After the
  * last item, the counter equals infoTexts.size + 1; a settled item then bumps it once more and
- * calls onAnimatedFinish.
+ * calls onAnimatedFinish. Both steps run in an effect, after the composition has been applied, so
+ * that composing an item never changes the counter or calls back by itself.
  */
 package com.zaldanor.android.guide.memo10001.activity
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,10 @@
     textResId: Int,
     visibleValueState: MutableState<Int>
 ) {
+    // The effect below may outlive the composition that launched it, so it must call the latest lambda.
+    val currentOnAnimatedFinish by rememberUpdatedState(onAnimatedFinish)
+    val textCount = activity.infoTexts.size
+    val isSettled = transition.currentState == transition.targetState
     Row(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -55,18 +63,22 @@
     }
     // Once this item's enter animation has settled, reveal the next item;
     // after the last one, report that the whole list has finished animating.
-    when {
-        // Example: for index 0, a counter of 1 becomes 2. A later recomposition no longer matches,
-        // so each item advances the counter only once. This branch is checked first, so it takes
-        // precedence when both conditions hold.
-        transition.currentState == transition.targetState && visibleValueState.value == (index + 1) -> {
-            visibleValueState.value += 1
-        }
-        // With three texts, this needs a counter of 4. Raising it to 5 makes the check false
-        // afterwards, so the finish callback is not repeated on recomposition.
-        transition.currentState == transition.targetState && visibleValueState.value == (activity.infoTexts.size + 1) -> {
-            visibleValueState.value += 1
-            onAnimatedFinish(this)
+    LaunchedEffect(index, textCount, isSettled, visibleValueState.value) {
+        if (!isSettled) return@LaunchedEffect
+        // Read the counter again here: another item's effect may have advanced it already.
+        when (visibleValueState.value) {
+            // Example: for index 0, a counter of 1 becomes 2. A later run no longer matches,
+            // so each item advances the counter only once. This branch is checked first, so it
+            // takes precedence when both values are equal.
+            index + 1 -> {
+                visibleValueState.value += 1
+            }
+            // With three texts, this needs a counter of 4. Every settled item gets here, but the
+            // first one raises it to 5, so the others do not repeat the finish callback.
+            textCount + 1 -> {
+                visibleValueState.value += 1
+                currentOnAnimatedFinish(this@DescriptionItem)
+            }
         }
     }
 }
